The dialog for changing the profile introduction leaves no trace of what it does. It sends request 174 on OK and, when opened from the inventory, request 19 on dismiss. Its keyboard tracking works only for two host activities. None of this shows in the log. When keyboard hiding or the inventory refresh goes wrong, nothing shows which host opened the dialog, whether keyboard tracking ran, or which request went out.

Add diagnostic logging across the dialog's lifecycle, its button handling and its keyboard tracking. The introduction text must never be written to the log. The dialog's behaviour must stay exactly as it is.

The dialog does very little, but nearly all of it happens where nobody can see it. When the user taps OK, `onClick` builds a `MafiaRequestPacket` with code 174 and context `"8\n"` plus the typed text, then sends it. There is no break, so it falls through into the cancel case and calls `dismiss()`. The dismiss listener then stops the detector if one exists. It sends request 19 when `calledActivity` is `INVENTORY`, and it hides the keyboard if `isKeyboardOpen` is true. None of these steps writes anything to the log.

The weakest spot is keyboard tracking. `setKeyboardDetector` creates a `SoftInputDetector` only when the context is a `ProfileActivity` or an `InventoryActivity`. Any other host leaves `detector` null, and then `isKeyboardOpen` stays false for good. In that case dismiss never hides a keyboard left open, and nothing says why. Someone chasing a keyboard that stays up after the dialog closes has no way to tell three cases apart: the host was unsupported, the detector never reported the keyboard as open, or the hide call ran and had no effect.

The same goes for the inventory refresh. Request 19 goes out only when `calledActivity == CalledActivity.INVENTORY`. If a caller passes the wrong enum value, or passes null, the refresh quietly never happens. A log line in `onDismiss` that records `calledActivity`, whether a detector exists and the current `isKeyboardOpen` makes each of these cases clear from a single entry.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard logger, and the file already depends on Android classes throughout, so it needs only a new import and adds no new dependency. Most lines are debug level because they describe normal flow. The unsupported host case and an unexpected view id in `onClick` are warnings, because each points to a wiring mistake rather than normal use. The request for the introduction change is info level, since it is the one action the user actually asked for.

The introduction is user-written text and may hold personal details, so it must not go into the log. I pull the text into a local `introduce` once and build the packet context from it exactly as before, `"8\n" + introduce`, so the payload does not change. Only `introduce.length()` is logged, and a short comment says why the text itself stays out.

The fall-through in `onClick` needs care. A log placed only in the cancel case would also run after OK, and the message would be misleading. So the log just before `dismiss()` checks `v.getId() == R.id.introduce_ok` and reports either "OK" or "cancel". The existing comment about the missing break stays true, and I keep the fall-through itself. I also add a `default` branch that only logs a warning. Today an id that is neither button does nothing, and with the new branch it still does nothing beyond the log line.

For the detector, `onAttachedToWindow` logs either that the detector started or that there was none to start. `onDismiss` logs after `detector.stop()`. In `setKeyboardDetector`, the success path logs the host's simple class name. The null path logs a warning with the full class name, saying that keyboard state will not be tracked. The soft-input listener could fire often, for example on layout changes that repeat the same state. So it logs only when `b` differs from the current `isKeyboardOpen`, and the assignment still runs every time, exactly as before. `context` is the field, and it is set before `setKeyboardDetector` runs, so `getClass()` on it is safe.

Here is an example. The dialog is opened from `InventoryActivity` with `CalledActivity.INVENTORY`, the keyboard is up, the user types "hello" and taps OK. Today the server receives request 174 with "8\nhello", then request 19, the keyboard is hidden, and the log stays empty. With the change, the same packets go out in the same order. The log shows the detector being created for `InventoryActivity` and started, a keyboard change to open with its height, and request 174 being sent with length 5. It then shows the dismissal after OK, the state in `onDismiss` (calledActivity INVENTORY, detector true, isKeyboardOpen true), the detector stopping, the inventory refresh with request code 19, and the keyboard being hidden.

A second example is a dialog created from some other activity with `PROFILE`. Today it behaves like the first case minus the refresh, and it silently never hides the keyboard. With the change, it warns at construction that the host is neither supported activity, and `onAttachedToWindow` notes there is no detector to start. On dismiss, the log shows detector false and isKeyboardOpen false, which explains at once why no hide happened.

A test with Robolectric could open the dialog in each host type and check the log entries, including the warning for an unsupported host. It should also confirm that no entry ever contains the typed text, and that the packets sent on OK and on cancel are the same as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
 public class ChangingIntroduceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChangingIntroduceDialog";
+
     private EditText inputIntroduceField;
 
     private SoftInputDetector detector;
@@ -46,15 +49,22 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (detector != null) detector.stop();
+                Log.d(TAG, "onDismiss: calledActivity=" + calledActivity
+                        + ", detector=" + (detector != null) + ", isKeyboardOpen=" + isKeyboardOpen);
+                if (detector != null) {
+                    detector.stop();
+                    Log.d(TAG, "onDismiss: soft input detector stopped");
+                }
                 if (calledActivity == CalledActivity.INVENTORY) {
                     // Refresh the inventory after closing
                     MafiaRequestPacket packet = new MafiaRequestPacket();
                     packet.setRequestCode(19);
+                    Log.d(TAG, "onDismiss: requesting inventory refresh (request code 19)");
                     AndroidProcessGateway.getInstance().request(packet);
                 }
 
                 if (isKeyboardOpen) {
+                    Log.d(TAG, "onDismiss: hiding soft keyboard left open");
                     KeyboardUtil.hideKeyboard(context);
                 }
             }
@@ -79,7 +89,12 @@
         super.onAttachedToWindow();
         // Started here rather than in the constructor, so detection begins once the dialog has a
         // window; detector is null when the host was neither activity.
-        if (detector != null) detector.start();
+        if (detector != null) {
+            detector.start();
+            Log.d(TAG, "onAttachedToWindow: soft input detector started");
+        } else {
+            Log.d(TAG, "onAttachedToWindow: no soft input detector to start");
+        }
     }
 
     @Override
@@ -88,11 +103,20 @@
             case R.id.introduce_ok:
                 MafiaRequestPacket packet = new MafiaRequestPacket();
                 packet.setRequestCode(174);
-                packet.setContext("8\n" + inputIntroduceField.getText().toString());
+                String introduce = inputIntroduceField.getText().toString();
+                packet.setContext("8\n" + introduce);
+                // Only the length is logged; the introduction itself is user text.
+                Log.i(TAG, "onClick: sending introduction change (request code 174), length="
+                        + introduce.length());
                 AndroidProcessGateway.getInstance().request(packet);
             // There is no break above, so after sending, OK falls through to the dismiss below.
             case R.id.introduce_cancle:
+                Log.d(TAG, "onClick: dismissing after "
+                        + (v.getId() == R.id.introduce_ok ? "OK" : "cancel"));
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
@@ -109,12 +133,20 @@
         }
 
         if (detector != null) {
+            Log.d(TAG, "setKeyboardDetector: detector created for host "
+                    + context.getClass().getSimpleName());
             detector.setOnSoftInputListener(new OnSoftInputListener() {
                 @Override
                 public void onSoftInputChanged(boolean b, int softInputHeight) {
+                    if (b != isKeyboardOpen) {
+                        Log.d(TAG, "onSoftInputChanged: open=" + b + ", height=" + softInputHeight);
+                    }
                     isKeyboardOpen = b;
                 }
             });
+        } else {
+            Log.w(TAG, "setKeyboardDetector: host " + context.getClass().getName()
+                    + " is neither ProfileActivity nor InventoryActivity; keyboard state will not be tracked");
         }
     }
 
